StatusCode.getAllStatus() can hand out a bad list. While the first call is still preparing the result, a second thread calling at that moment can receive an array whose entries are still null. Every caller also gets the same array, so one that sorts it or overwrites an entry changes the status list for everyone else until the JVM stops.

Every call should return a complete list of the status codes, in the same order as today, which the caller may alter without affecting anyone else. Getting a new array on each call is acceptable. Looking up a status by its code must keep working as it does.

getAllStatus() fills a static field, m_oAllStatus, on first use. It tests the field for null, assigns a new array sized from m_oStatusMap, and only then calls toArray to copy the values into it. The field therefore becomes non-null one step before its contents are there. Nothing in the method synchronizes, and the field is not volatile.

That ordering is the first fault. Say thread A has run the first assignment and is about to call toArray. Thread B enters, finds m_oAllStatus is not null, skips the block and returns an array of the right length in which every element is still null. B then probably fails with a NullPointerException when it loops over the result and calls getCode() on an element. With plain field access there is also no guarantee that B sees the elements even once A has written them. With the new lines A and B each allocate an array in a local variable, fill it and return it, so neither can observe the other's unfinished work.

The second fault needs no threads at all. The method returns the cached array itself, and a Java array is always writable. If a caller takes the result and sets element 0 to null, today the next call returns that same array with null at index 0, and nothing ever rebuilds it because the field is already set. Sorting it in place has the same lasting effect on the order. With the new lines the second call copies from m_oStatusMap again, so index 0 holds the first registered status whatever the earlier caller did to its copy.

I considered keeping the field and repairing it. Building into a local and assigning once to a volatile field would cure the race but not the sharing, so a clone on return would still be needed. An eagerly built final array plus a clone would cover both, but it would add a trap: any constant declared below that array would be left out of it without a sound. Once each caller has to get its own copy anyway, the cached array saves nothing, because copying from the map costs about the same as cloning an array. So I remove the field and make the map the only source.

This relies on the map being safe to read from several threads. The only write I rely on is the put in the constructor, which is private and, by its own comment, exists to create the constants. Those are static, so the entries go in during class initialization, and the JVM makes that complete before another thread can use the class. After that a LinkedHashMap in its default insertion order is only read, and reads do not restructure it. I want that rule written down next to the map and on the constructor, because an instance created later would break it for both the lookup and the list.

The order of the result does not change, since it still comes from m_oStatusMap.values(), which follows insertion. The element objects are the same instances as before, so the copy is shallow, and that matters: MappingUtility uses these constants as map keys and ProcedureManagerImpl compares against SCHEDULED and RUNNING. Handing out different objects would be wrong, while handing out a different array is harmless to both.

The one difference a caller can notice is that two calls no longer return the same array reference. Code that compares the arrays with == or deliberately writes into the shared one would behave differently. I think that is unlikely, but it is worth a quick search of the callers. The signature stays as it is and the result is still never null.

A test should call getAllStatus() twice and check that the arrays are distinct but have equal contents, then overwrite index 0 in one and confirm that a third call still returns the proper first element. It should also check that no element is null and that valueOf(element.getCode()) returns that same element for each entry. The race is hard to provoke reliably, so I would not lean on a threaded test for it; with no shared array left, the fault has nowhere to occur.

@@ -28,6 +28,9 @@
    * Members
    **/
   // shared members
+  // all status codes by their integer code, in order of declaration. Filled by
+  // the constructor while this class is initialized and only read after that,
+  // so it can be used from several threads without locking.
   private static final LinkedHashMap  m_oStatusMap = new LinkedHashMap();
 
   // private members
@@ -59,9 +62,6 @@
   // Resource ID
   private String        m_sResourceID;
 
-  // array of all status codes (valid only if m_oStatusMap has fixed content)
-  private static StatusCode[]   m_oAllStatus;
-
   /**************************************************************************
    *
    * Constructors
@@ -70,6 +70,10 @@
 
   /*************************************************************************
    * Constructor - used privately to create constants
+   *
+   * Registers the new object in m_oStatusMap, which is read without locking.
+   * Call it only from the static members above, never after the class has
+   * been initialized.
    **/
   private StatusCode(int iCode, String sResourceID)
   {
@@ -114,16 +118,16 @@
   }
 
   /**************************************************************************
-   * getAllStatus - returns all status values
+   * getAllStatus - returns all status values in order of declaration
+   *
+   * Each call returns a new, completely filled array. The caller may sort or
+   * change it without affecting the result that other callers get.
    **/
   public static StatusCode[] getAllStatus()
   {
-    if ( m_oAllStatus == null )
-    {
-      m_oAllStatus = new StatusCode[m_oStatusMap.size()];
-      m_oAllStatus = (StatusCode[])m_oStatusMap.values().toArray(m_oAllStatus);
-    }
-    return m_oAllStatus;
+    StatusCode[] oAllStatus = new StatusCode[m_oStatusMap.size()];
+
+    return (StatusCode[])m_oStatusMap.values().toArray(oAllStatus);
   }
 
   /**************************************************************************
